When a source volume is cloned into an encrypted backing volume, the backing volume is always created with exactly the virtual size the source reports. Some backends only accept sizes on a fixed boundary, such as whole mebibytes. For them an odd reported size means the clone is rejected, or the size is adjusted somewhere we do not control. The cloner should be able to ask for the backing size to be rounded up to a chosen granularity. The rounded size must be the one written into the shared target spec. Today's callers must keep the exact size they get now.

Today the success path of this completion does two things. It writes the reported `virtualSize` straight into the shared `dst` spec with `setSize`, then calls `cloneVolumeAsBacking` with that same spec. Nothing shapes the size in between. The backend gets exactly what the source volume reported, and the later step that reads `dst` sees the same number. When a backend wants sizes on a fixed boundary, this spot is where the size has to change. It is the one place where the size is known and has not yet reached the backend.

The class takes all of its settings in its constructor and keeps them in final fields. So the natural way to give it a granularity is another final field, `sizeAlignment`, set at construction. I add a second constructor that takes the extra `long`. The existing seven-argument constructor becomes a thin delegate that passes 0, which means no alignment. `ZbsEncryptedVolumeCloner` builds this completion with the seven-argument form. That line keeps compiling and keeps its behaviour without any change, and the cloner can move to the longer form when it wants alignment.

I could round in the cloner before this completion is built, but the cloner does not have the size then. The size only arrives here, in `success`. I could also round in `CloneBackingCompletion` after the clone, but by then the backend has already created the volume at the unrounded size. So the rounding belongs in `success_aroundBody0`, after the size arrives and before `setSize`. The comment there already explains why the size has to be on `dst` before the clone call. I update it to say that the rounded size is the one the backend sees.

The rounding itself goes in a small static helper, `alignSize(long size, long alignment)`. It leaves the size alone when the alignment is 0 or 1, when the size is zero or less, and when the size already lies on a boundary. Otherwise it adds `alignment - remainder`. It uses `Math.addExact`, so a result past `Long.MAX_VALUE` throws `ArithmeticException` rather than wrapping to a negative size that would then be sent to the backend. That can only happen for sizes within one alignment of the largest `long`, which no real volume reports. A loud failure still beats a silent nonsense size. I compute the size before calling `setSize`, so in that case `dst` is left as it was.

The alignment does not have to be a power of two, because I use the remainder rather than a bit mask. A caller asking for a 4 MiB boundary and one asking for an odd granularity both get a correct multiple. A negative alignment has no meaning. The new constructor rejects it with `IllegalArgumentException` straight after `super(backup, backups)`, so a mistake in the cloner surfaces when the completion is built and not when the size comes back.

There is a detail about null. Today a null `virtualSize` goes into `setSize` unchanged. Whatever that does now, it must keep doing for callers that never asked for alignment. So the success body only unboxes and rounds when `sizeAlignment > 1` and the value is not null. Otherwise it passes `virtualSize` through as it is. With the default of 0 the path is the same expression as before: the same object goes into `setSize`, and the same `cloneVolumeAsBacking` call follows with the same `CloneBackingCompletion` arguments.

Some concrete values. Take the example the existing comment uses, a reported size of 10737418240. With the default alignment of 0, `dst` gets 10737418240, the same as today. With an alignment of 1048576 it also gets 10737418240, because that is exactly 10240 MiB and already on a boundary. Now take a reported size of 10737418241. Today `dst` gets 10737418241. With an alignment of 1048576 the remainder is 1, so the helper adds 1048575 and `dst` gets 10738466816, one full mebibyte above the aligned size below it. With alignment 1 the result is 10737418241 again, since 1 counts as no alignment.

The fail path needs no change. `fail_aroundBody4` still hands the error on to the caller's completion, and no size is written. The existing comment that `dst` keeps whatever size it had stays true, because rounding only happens on success. The aspect wiring in `success`, `fail` and the constructors stays as it is. The `HasThreadContextAspect` call stays the last statement of the constructor that sets the fields. Because the short constructor delegates with `this(...)`, that call still runs exactly once per instance. The field comment on `dst` says its size is overwritten on success, and that is still correct.

The file header says the backing volume has the source's size and that this size goes into the target spec. I reword it to say the size may be rounded up to a multiple of a size alignment before it is written. The constructor javadoc gets the same treatment. The short form keeps the exact size, and the long form documents rounding and the rejection of negative values. The new field gets a javadoc that says what 0 and 1 mean, since that is the part a reader of the cloner will look for.

Tests should pin the helper down directly. Sizes already on a boundary come back unchanged. A size one byte past a boundary goes up to the next one. Alignments of 0 and 1 leave any size alone. Zero and negative sizes are untouched. A size near `Long.MAX_VALUE` with a large alignment throws `ArithmeticException`. A second test should drive `success` on an instance built with the seven-argument constructor and check that `dst` ends up with exactly the reported value. A third should use a 1048576 alignment with a reported 10737418241 and check that `dst` holds 10738466816 when `cloneVolumeAsBacking` is called.

Constructing the long form with a negative alignment should throw `IllegalArgumentException`. For the null case, a test with a non-zero alignment and a null size should pass null through just as the default path does, and not fail on unboxing.

@@ -1,6 +1,7 @@
 /*
  * Receives the source volume's virtual size and starts cloning the source into a backing volume of
- * that size. On success the size is written into the shared target spec. The backend clone is then
+ * that size, optionally rounded up to a multiple of a size alignment. On success the (rounded) size
+ * is written into the shared target spec. The backend clone is then
  * started with a CloneBackingCompletion that points back here, so the next step can reach the same
  * cloner. On failure the error goes to the caller's completion and no clone starts. Each call
  * passes SetThreadContextAspect, AsyncBackupAspect and CompletionSingleCallAspect before its body
@@ -39,10 +40,15 @@
      */
     private final String srcInstallPath;
     private final ReturnValueCompletion completion;
+    /**
+     * Size granularity in bytes for the backing volume. The reported virtual size is rounded up to a
+     * multiple of it before it is written into dst. 0 or 1 keeps the reported size as it is.
+     */
+    private final long sizeAlignment;
 
     /**
      * backup is the one given to the base class. completion is the caller's final callback for the
-     * whole clone.
+     * whole clone. The backing volume gets exactly the source's virtual size.
      */
     SizeThenCloneCompletion(ZbsEncryptedVolumeCloner cloner,
                             AsyncBackup backup,
@@ -51,12 +57,31 @@
                             ZbsVolumeEncryptionBackend backend,
                             String srcInstallPath,
                             ReturnValueCompletion completion) {
+        this(cloner, backup, backups, dst, backend, srcInstallPath, completion, 0L);
+    }
+
+    /**
+     * Same as above, but the backing volume size is rounded up to a multiple of sizeAlignment bytes.
+     * 0 or 1 means no rounding; a negative alignment is rejected.
+     */
+    SizeThenCloneCompletion(ZbsEncryptedVolumeCloner cloner,
+                            AsyncBackup backup,
+                            AsyncBackup[] backups,
+                            CreateVolumeSpec dst,
+                            ZbsVolumeEncryptionBackend backend,
+                            String srcInstallPath,
+                            ReturnValueCompletion completion,
+                            long sizeAlignment) {
         super(backup, backups);
+        if (sizeAlignment < 0) {
+            throw new IllegalArgumentException("sizeAlignment must not be negative: " + sizeAlignment);
+        }
         this.cloner = cloner;
         this.dst = dst;
         this.backend = backend;
         this.srcInstallPath = srcInstallPath;
         this.completion = completion;
+        this.sizeAlignment = sizeAlignment;
         // Called last, once every field is set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -80,13 +105,32 @@
     // bodies below are run through the completion aspects by the closures
     static final void success_aroundBody0(SizeThenCloneCompletion self, Long virtualSize) {
         // The size must be set before the clone call because the backend receives this same spec
-        // object. For example, a reported size of 10737418240 is dst's size when
-        // cloneVolumeAsBacking is called. The new CloneBackingCompletion gets the caller's
-        // completion both as its backup and as its final callback, with an empty array of extra
-        // backups.
-        self.dst.setSize(virtualSize);
+        // object. Without an alignment, a reported size of 10737418240 is dst's size when
+        // cloneVolumeAsBacking is called; with an alignment of 1048576, a reported 10737418241
+        // becomes 10738466816. The new CloneBackingCompletion gets the caller's completion both
+        // as its backup and as its final callback, with an empty array of extra backups.
+        Long size = self.sizeAlignment > 1 && virtualSize != null
+                ? Long.valueOf(alignSize(virtualSize, self.sizeAlignment))
+                : virtualSize;
+        self.dst.setSize(size);
         // clone source volume to backing volume
         self.backend.cloneVolumeAsBacking(self.srcInstallPath, self.dst, new CloneBackingCompletion(self, self.completion, new AsyncBackup[0], self.backend, self.dst, self.completion));
+    }
+
+    /**
+     * Rounds size up to the next multiple of alignment. Sizes already on a boundary, sizes of zero
+     * or less, and alignments of 0 or 1 leave the size unchanged. Throws ArithmeticException if the
+     * rounded size would overflow.
+     */
+    static long alignSize(long size, long alignment) {
+        if (alignment <= 1 || size <= 0) {
+            return size;
+        }
+        long remainder = size % alignment;
+        if (remainder == 0) {
+            return size;
+        }
+        return Math.addExact(size, alignment - remainder);
     }
 
     static final void success_aroundBody2(SizeThenCloneCompletion self, Long virtualSize) {
